The rule for which row sits at the centre is written out in three places: the layout pass, the snap and the settle step. The wrap of that row into range in cycle mode is written out twice. These copies must always agree, or the highlighted row and the selected row drift apart. Each rule should be defined once and shared, with no change in behaviour.

Today the layout pass finds the centred row with `Math.round((float) mScrollY / ih)` and wraps each candidate row with `mScrollCycle ? floorMod(p, mItemCount) : p`. `snap` uses the same rounding to pick its target offset. `settle` repeats the rounding against `itemHeight(0)` and repeats the cycle wrap to turn the result into `mSelectedPosition`. All of these must match. The row that layout draws at full alpha has to be the row that `settle` makes the selection, and `snap` has to land on that row's exact offset. If only one copy changed, for example to round differently at the half-row boundary, the wheel would highlight one row and report another.

I want two small private helpers. One gives the nearest row for the current offset and takes the row height as a parameter. The other maps a row index to an adapter position, wrapping only in cycle mode. Passing the height in matters. `layoutChildren` measures with `itemHeight(width)`, and while `mItemHeight` is still 0 a call to `itemHeight(0)` could measure the row at width 0. So each caller keeps the height it already computes, and the helper does not call `itemHeight` itself. I keep `floorMod` as it is and build the wrap helper on top of it, because the helper also holds the `mScrollCycle` decision.

There are no edge cases of its own. Every call gives the same value as before. In cycle mode, `centerRow` may still return a value outside 0 to mItemCount - 1. That is intended: `layoutChildren` uses the unwrapped row `p` to place children and to choose which one gets full alpha. Only the position lookup and `settle` wrap it. A test should pin down that after a drag and release, the selected position equals the row drawn at full alpha, in both cycle and non-cycle mode.

For example, with 90px rows and `mScrollY` of 130, the centre row is round(1.44) = 1 both today and afterwards. `snap` targets 90 and `settle` selects 1. In cycle mode with 10 items and `mScrollY` of -90, the row is -1. The layout pass places position 9 at the centre, and `settle` selects 9, the same as now.

@@ -218,13 +218,13 @@
 		int ih = itemHeight(width);
 		int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - ih) / 2;
 		// The row nearest the centre: mScrollY 130 with 90px rows gives round(1.44) = 1.
-		int center = Math.round((float) mScrollY / ih);
+		int center = centerRow(ih);
 		// The number of rows drawn on each side of the centre row; for a 450px view with 90px rows
 		// this is 3, so 7 rows are placed.
 		int half = getHeight() / ih / 2 + 1;
 		for (int p = center - half; p <= center + half; p++) {
 			// In cycle mode, p = -1 with 10 items wraps to position 9.
-			int position = mScrollCycle ? floorMod(p, mItemCount) : p;
+			int position = toPosition(p);
 			if (position < 0 || position >= mItemCount) {
 				continue;
 			}
@@ -328,6 +328,16 @@
 		layoutChildren();
 	}
 
+	/** 离 mScrollY 最近的一行（循环模式下可能超出 0..mItemCount-1） */
+	private int centerRow(int ih) {
+		return Math.round((float) mScrollY / ih);
+	}
+
+	/** 循环模式下把行号折回 0..mItemCount-1，否则原样返回 */
+	private int toPosition(int row) {
+		return mScrollCycle ? floorMod(row, mItemCount) : row;
+	}
+
 	/** 滚到最近的一项 */
 	private void snap() {
 		// Clearing mFling makes computeScroll settle when this animation ends, instead of snapping
@@ -335,7 +345,7 @@
 		mFling = false;
 		int ih = itemHeight(0);
 		// Rounds to the nearest row boundary: offset 130 with 90px rows targets 90.
-		int target = Math.round((float) mScrollY / ih) * ih;
+		int target = centerRow(ih) * ih;
 		if (target != mScrollY) {
 			mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
 			invalidate();
@@ -348,8 +358,7 @@
 	private void settle() {
 		// In cycle mode the offset can run past the list, so the centred row is wrapped back into
 		// range.
-		int position = Math.round((float) mScrollY / itemHeight(0));
-		mSelectedPosition = mScrollCycle ? floorMod(position, mItemCount) : position;
+		mSelectedPosition = toPosition(centerRow(itemHeight(0)));
 		requestLayout();
 	}
 
